The long and short vote buttons each carry their own copy of the login check, the vote request and the login prompt. The two copies can drift apart when the voting rule changes. Keep that rule in one place, with no change in behaviour for users.

The click listeners of `btnMore` and `btnNull` have the same body. Each asks `UserManager.isLoggedIn()`, sets `voteType`, calls `viewModel.requestLongShort(coinCode, voteType)`, and otherwise calls `showLoginDialog()`. The only difference is the number assigned to `voteType`: 1 for `btnMore` and 0 for `btnNull`. The comment about checking login first describes both buttons but sits in the first listener only, so someone who changes the rule there can easily miss the second one.

I want a private method, `requestVote`, that takes the vote type and holds the whole branch, so that each listener only says which vote it stands for. Extracting just the login check into a helper that takes a lambda would also work, but both listeners would then still repeat the assignment and the request. The number is the only thing that varies, so a plain `Int` parameter is enough. The comment moves to the new method, where it covers both callers.

The order inside the branch matters. `voteType` must be assigned only when the user is logged in, and before the request, because the request reads the field. Assigning it ahead of the login check would record a vote that was never sent. I also keep the field instead of passing the parameter straight through and dropping the assignment, so it goes on holding the last vote sent. The login state must still be read at click time, which holds because `requestVote` runs inside the listener.

For a logged-in user with `coinCode` "BTC", a tap on `btnMore` calls `requestLongShort("BTC", 1)` today, and `requestVote(1)` makes the same call. A tap on `btnNull` gives `requestLongShort("BTC", 0)` both ways. Without a session, either button only opens the login dialog, and `voteType` stays as it was. A test should pin down those two argument values, and also that a logged-out tap sends no request. `CoinDetailActivity` only goes through `launch`, so it is unaffected.

@@ -107,22 +107,10 @@
         binding.selectedLayout.setOnClickListener {  switchToSelected() }
 
         binding.btnMore.setOnClickListener {
-            // Each vote button checks login first; without a session only the login dialog appears
-            // and no request is sent.
-            if (UserManager.isLoggedIn()) {
-                voteType = 1
-                viewModel.requestLongShort(coinCode, voteType)
-            } else {
-                showLoginDialog()
-            }
+            requestVote(1)
         }
         binding.btnNull.setOnClickListener {
-            if (UserManager.isLoggedIn()) {
-                voteType = 0
-                viewModel.requestLongShort(coinCode, voteType)
-            } else {
-                showLoginDialog()
-            }
+            requestVote(0)
         }
         binding.replyContainer.setOnClickListener {
             showCommentDialog()
@@ -175,6 +163,17 @@
         }
     }
 
+    private fun requestVote(type: Int) {
+        // Both vote buttons check login first; without a session only the login dialog appears
+        // and no request is sent.
+        if (UserManager.isLoggedIn()) {
+            voteType = type
+            viewModel.requestLongShort(coinCode, voteType)
+        } else {
+            showLoginDialog()
+        }
+    }
+
     private fun switchToDiscuss() {
         binding.discussText.setTextColor(resources.getColor(R.color.colorPrimary))
         binding.line.visibility = View.VISIBLE
